A task's schedule lives in three comma-separated strings: weekdays (1 = Monday … 7 = Sunday), remind_time and expired_time. The task bean gives no way to read or write them as values. Every screen that needs to know whether a task runs on a given day, or which reminder times it has, must split and parse the strings itself. Stray spaces, empty entries or out-of-range days are handled differently in each place, or not at all.

The task should expose its schedule directly:
- the days it runs on, and whether it runs on a given day or today;
- a way to set the days;
- its reminder and expiry times as clean lists.

The stored string format must stay exactly as it is.

The bean stores its schedule as raw strings. weekdays is documented in its field comment as something like "1,3,7", where 1 means Monday and 7 means Sunday. remind_time and expired_time are each a comma-separated list of times. The class itself never looks inside these strings. state() passes expired_time straight to TaskStateManager.expired. The form screen copies remind_time and expired_time into text views as they are, and puts weekdays into a JSON object unchanged.

That leaves every consumer to do its own parsing. The obvious questions are "does this task run today?" and "what are its reminder times?". Neither has an answer anywhere in the type that owns the data. Any code that needs them has to split on a comma and trim. For weekdays it also has to convert to int and map java.util.Calendar's numbering onto the one the field comment defines.

That last mapping is the easiest place to go wrong. Calendar.DAY_OF_WEEK counts Sunday as 1 and Saturday as 7. The field counts Monday as 1 and Sunday as 7. A naive comparison is off by one for six days out of seven and wrong for Sunday altogether. The rule belongs in one place, next to the comment that defines it.

I want the bean to offer a small, tolerant reading layer over these strings, plus one writer for weekdays. The strings themselves stay as they are. They are public fields, they go into the parcel, and they are sent to the server under the same JSON keys. Changing their format or type would break saved data and the protocol. So the new methods only read from the fields, and the writer produces exactly the "1,3,7" form the comment describes.

The first piece is a private static helper that splits a value on a comma separator. It trims each part and drops empty ones. For a null value it returns an empty list, since a freshly built Task has all its strings null. The separator becomes a private constant so the readers and the weekdays writer agree on it. I keep it as a plain comma, which is what the field comments say. The helper returns a new ArrayList each time, so callers can change the result without touching the task.

On top of that sit remindTimeList and expiredTimeList, which simply return the split lists. I deliberately do not parse the times into hours and minutes. Nothing in these lines says what shape a time entry has, and guessing a format could reject values the server already accepts. Trimmed strings are as far as I can safely go.

weekdayList does more. It parses each entry with Integer.parseInt and skips anything that is not a number. It keeps only values from MONDAY to SUNDAY, which are public constants 1 and 7 that mirror the field comment. Repeats are dropped while the first-seen order is kept. For "1,3,7" it returns [1, 3, 7]. For " 3 ,, 1,x,9,3" it returns [3, 1]:
- the blank entry disappears in the split;
- "x" fails to parse;
- 9 is out of range;
- the second 3 is a repeat.

Under the present code, a consumer splitting the same string naively would get " 3 ", "", " 1", "x", "9" and "3", and would have to handle each case itself.

isScheduledOn(day) answers membership using the same numbering, so isScheduledOn(3) on "1,3,7" is true and isScheduledOn(2) is false. isScheduledToday converts the current Calendar with a public static toWeekday. That function returns SUNDAY when DAY_OF_WEEK is Calendar.SUNDAY, and DAY_OF_WEEK minus one otherwise. Monday (2 in Calendar) becomes 1, Saturday (7) becomes 6 and Sunday (1) becomes 7. I make toWeekday public and take a Calendar argument. That way a caller checking some other date, or a test with a fixed date, can use the same rule without depending on the clock.

setWeekdays(int... days) is the writer. It loops from MONDAY to SUNDAY and appends each day that appears in the argument. The result is therefore always sorted, without repeats and without out-of-range values. setWeekdays(7, 1, 1, 9) stores "1,7". setWeekdays() with no arguments stores an empty string, not null, and reading that back gives an empty list, so it round-trips consistently. The name sits alongside the public weekdays field without clashing, and code that assigns the field directly keeps working.

I considered making state() itself schedule-aware, so a task not scheduled today would report some other state. I am not doing that. The meaning of the states other than 0 and 3 comes from TaskStateManager, and the task adapter switches on the returned value. Introducing a new state number, or folding one into another, would change what every caller renders. The helpers are new and optional, and state(), equals, hashCode, newCopy and the parcel code stay exactly as they are.

The imports grow by ArrayList, Calendar and List from java.util, added after the existing project import. The class header comment gets a sentence saying the comma-separated strings can be read as lists and that malformed entries are skipped. That keeps the description of the class honest. The constants go right after the fields, so they read as part of the data definition. They are static, so they do not enter the parcel and do not affect newCopy's field-by-field contract.

Several edge cases matter:
- A null weekdays gives an empty list, so isScheduledOn returns false for every day and isScheduledToday is false. That seems the right reading of "no days chosen".
- A value with a trailing comma, such as "1,3,", works because String.split drops trailing empty strings and the trim check drops inner ones.
- Very large numbers such as "99999999999" throw NumberFormatException in parseInt and are skipped rather than crashing.
- Negative values and 0 fall outside the range and are skipped.

A test should pin down several things:
- The toWeekday mapping for all seven Calendar days, especially Sunday to 7 and Monday to 1.
- weekdayList on a messy input such as " 3 ,, 1,x,9,3" yielding [3, 1].
- A null and an empty weekdays both giving an empty list.
- setWeekdays(7, 1, 1, 9) producing exactly "1,7", and setWeekdays() producing "".
- remindTimeList on " 08:00, ,21:30" yielding ["08:00", "21:30"], and null giving an empty list.
- A Task written to a parcel and read back still parsing to the same lists, which holds trivially since the stored strings are untouched.

@@ -2,7 +2,9 @@
  * Parcelable task definition holding schedule, reminder, reward and penalty settings; it is passed
  * between Android components and compared by id alone. newCopy gives a field-by-field duplicate.
  * The parcel constructor and writeToParcel mirror each other's field order. state() combines the
- * TaskStateManager state with an expiry check.
+ * TaskStateManager state with an expiry check. The comma separated weekdays, remind_time and
+ * expired_time strings can also be read as lists through the schedule helpers, which trim entries
+ * and skip malformed ones; the stored strings keep their format.
  */
 package com.taltetia.common.task.bean;
 
@@ -10,6 +12,10 @@
 import android.os.Parcelable;
 
 import com.taltetia.common.task.utils.TaskStateManager;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class Task implements Parcelable {
     public int id;
@@ -25,6 +31,10 @@
     public int punish_qingdou;//任务未完成惩罚青豆
     public int rest_minutes;//休息时间，单位分钟
     public int added;
+
+    public static final int MONDAY = 1;//weekdays中的周一
+    public static final int SUNDAY = 7;//weekdays中的周日
+    private static final String SEPARATOR = ",";
     public Task() {
     }
 
@@ -51,6 +61,70 @@
     }
 
     /**
+     * Days the task runs on, parsed from weekdays in the order written there. Entries that are
+     * blank, not numbers or outside MONDAY..SUNDAY are skipped, and repeats are kept only once.
+     * A null or empty weekdays gives an empty list.
+     */
+    public List<Integer> weekdayList() {
+        List<Integer> days = new ArrayList<>();
+        for (String part : splitList(weekdays)) {
+            int day;
+            try {
+                day = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (day >= MONDAY && day <= SUNDAY && !days.contains(day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Whether the task is scheduled on the given day, 1 for Monday up to 7 for Sunday.
+     */
+    public boolean isScheduledOn(int day) {
+        return weekdayList().contains(day);
+    }
+
+    /**
+     * Whether the task is scheduled on the current day of the week.
+     */
+    public boolean isScheduledToday() {
+        return isScheduledOn(toWeekday(Calendar.getInstance()));
+    }
+
+    /**
+     * Stores the given days in weekdays as a comma separated list, sorted, without repeats and
+     * without days outside MONDAY..SUNDAY. No valid day stores an empty string.
+     */
+    public void setWeekdays(int... days) {
+        StringBuilder sb = new StringBuilder();
+        for (int day = MONDAY; day <= SUNDAY; day++) {
+            for (int d : days) {
+                if (d == day) {
+                    if (sb.length() > 0) {
+                        sb.append(SEPARATOR);
+                    }
+                    sb.append(day);
+                    break;
+                }
+            }
+        }
+        weekdays = sb.toString();
+    }
+
+    /**
+     * Converts the Calendar day of week (Sunday first) to the weekdays numbering, where 1 is
+     * Monday and 7 is Sunday.
+     */
+    public static int toWeekday(Calendar calendar) {
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SUNDAY ? SUNDAY : dayOfWeek - 1;
+    }
+
+    /**
      * Field order must match writeToParcel exactly, for ints and strings alike; a mismatch shifts
      * every later read.
      */
@@ -138,4 +212,32 @@
         }
         return state;
     }
+
+    /**
+     * The reminder times in remind_time, trimmed, with blank entries dropped.
+     */
+    public List<String> remindTimeList() {
+        return splitList(remind_time);
+    }
+
+    /**
+     * The expiry reminder times in expired_time, trimmed, with blank entries dropped.
+     */
+    public List<String> expiredTimeList() {
+        return splitList(expired_time);
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> parts = new ArrayList<>();
+        if (value == null) {
+            return parts;
+        }
+        for (String part : value.split(SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
 }
